The online config test covers only one failed fetch: a request for a switch that already has a kept value. Nothing checks what a failed fetch does for a key with no kept value, which is where an app starts on a first run without a backend. That case should be covered, including that other kept values stay put.

The existing check claims exactly one report, yet a second one arriving slightly later goes unnoticed; it should fail the test. A failed assertion must also no longer leave the shared manager holding the seeded switch for later tests.

The test seeds password_free_switch with "1", initialises the manager, asks for that same key while the backend is absent, and expects a single failure on the main thread with the value still "1". That is a sound case, but it is the only fetch made. The other key, ai_bottom_text, is read once before any request and found null, and then never mentioned again. So a failed fetch is only observed from the side where there is something to fall back on.

The opposite side deserves its own case. With nothing kept, a manager could plausibly stay silent, or store an empty string as if the fetch had answered, and the present assertions would all still hold. The new case requests ai_bottom_text, expects "[failure on main]" as before, then expects null for that key and "1" for password_free_switch. The last check matters because a failure handler that wiped all values on a miss for one key would otherwise look correct from the point of view of the key requested.

The second weakness is in the wait. The loop runs while the list of reports is empty, so it ends as soon as the first report is in. The comment over the assertion says exactly one report is expected, but the assertion only sees what has arrived by that moment. Suppose the failure callback runs twice, with the second call posted 100 ms after the first is delivered. Today the list reads "[failure on main]" when it is compared, and the test passes. With a short further wait it reads "[failure on main, failure on main]", and the comparison fails as it should. Two reports landing in the same idle step are already caught; it is only the straggler that slips through.

For that further wait I sleep for 200 ms and then idle the main looper for 500 ms. The order matters: the sleep gives a background thread real time in which to post, and the idle then runs what was posted, including anything delayed by up to half a second of looper time. A report posted after more than 200 ms of real time can still escape, so this is a bounded check and no proof. Running the full 20 seconds every time would be stricter, but it would make each passing run far too slow for what it adds. If no report arrives at all, the list stays empty and the comparison with "[failure on main]" fails, just as it does now.

The third problem is the cleanup. Clearing the preferences and initialising the manager again are the last statements of the test body, so they are skipped whenever an assertion above them throws. The manager is a singleton that outlives the test's application, and a failure here would then leave it with "1" for whichever test runs next. Moving those two statements into an @After method makes them run whatever the outcome. A try and finally around the body would do the same for one test, but with two tests it would have to be written twice.

With two cases sharing the same starting point, the seeding belongs in a @Before method, and the application and the manager become fields. I keep the commit call and its comment as they are, since the value still has to be written before init reads it. I considered fetching the manager in a field initialiser, but obtaining it alongside the application keeps the present order: application first, then preferences, then the manager.

The request, the listener and the wait move into one private helper that takes the key and returns the reports. The alternative, copying the anonymous listener and the loop into the second test, would mean the stricter wait had to be kept in step in two places. The helper does no asserting of its own, so each test still states what it expects in full, and the first test keeps every check it has today.

The rule that removes the backend wraps both the set-up and the clean-up methods in JUnit 4, so init still runs with the backend absent, as it does at both points now. The header comment says the singleton is initialised again at the end, which stops being accurate once this happens after every test, so its wording has to follow.

What I take on trust is that the manager treats a failed request the same way whether or not a value is kept, and that it reports only once. Both are probably so, given what the existing case expects, but they still have to be checked by running the two tests. If either turns out false, the failure points at the manager's behaviour, and the expectations here should not be softened to fit it. Nothing outside the test class needs to change.

@@ -2,7 +2,7 @@
  * Seeds the "online_config" preferences before init so the manager starts with a kept switch. It
  * then requests a fresh value while WithoutBackend is in force and waits for the listener's
  * report. The listener records which callback ran and whether it ran on the main looper. The
- * singleton is initialised again at the end because its state lasts beyond this test.
+ * singleton is initialised again after every test because its state lasts beyond each of them.
  */
 package com.nortevio.library.onlineconfig;
 
@@ -14,6 +14,8 @@
 
 import com.soltetec.newstar.WithoutBackend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +38,51 @@
     @Rule
     public final WithoutBackend withoutBackend = new WithoutBackend();
 
-    @Test
-    public void keptValuesSurviveAFailedFetch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private OnlineConfigManager manager;
+
+    @Before
+    public void keepASwitch() {
+        app = RuntimeEnvironment.getApplication();
         // commit, not apply, so the value is written before init reads it.
         app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
                 .putString("password_free_switch", "1").commit();
-        OnlineConfigManager manager = OnlineConfigManager.getInstance();
+        manager = OnlineConfigManager.getInstance();
         manager.init(app);
+    }
+
+    @After
+    public void leaveNothingKept() {
+        // The manager outlives each test's application: leave it without the kept value.
+        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().clear().commit();
+        manager.init(app);
+    }
+
+    @Test
+    public void keptValuesSurviveAFailedFetch() throws Exception {
         assertEquals("1", manager.getConfig(app, "password_free_switch"));
         // A key with no kept value gives null.
         assertNull(manager.getConfig(app, "ai_bottom_text"));
 
+        // Exactly one report is expected, the failure, delivered on the main thread, with no
+        // success.
+        assertEquals("[failure on main]", reportsOf("password_free_switch").toString());
+        // The failed fetch leaves the kept value in place.
+        assertEquals("1", manager.getConfig(app, "password_free_switch"));
+    }
+
+    @Test
+    public void aKeyWithNothingKeptStaysNullAfterAFailedFetch() throws Exception {
+        assertEquals("[failure on main]", reportsOf("ai_bottom_text").toString());
+        // The requested key gains no value, and the kept one beside it is untouched.
+        assertNull(manager.getConfig(app, "ai_bottom_text"));
+        assertEquals("1", manager.getConfig(app, "password_free_switch"));
+    }
+
+    /** Requests the key and returns every report its listener got, late ones included. */
+    private List<String> reportsOf(String key) throws InterruptedException {
         List<String> reports = new CopyOnWriteArrayList<>();
-        manager.requestConfig(app, "password_free_switch", new OnlineConfigManager.OnlineConfigListener() {
+        manager.requestConfig(app, key, new OnlineConfigManager.OnlineConfigListener() {
             @Override
             public void onSuccess(HashMap<String, String> configs) {
                 reports.add("success");
@@ -62,19 +95,14 @@
         });
         long end = System.currentTimeMillis() + 20000;
         // Idles the main looper in 50 ms steps, so callbacks posted to it run, until a report
-        // arrives or 20 seconds pass.
+        // arrives or 20 seconds pass. This alone would miss a second report.
         while (reports.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Exactly one report is expected, the failure, delivered on the main thread, with no
-        // success.
-        assertEquals("[failure on main]", reports.toString());
-        // The failed fetch leaves the kept value in place.
-        assertEquals("1", manager.getConfig(app, "password_free_switch"));
-
-        // The manager outlives this test's application: leave it without the kept value.
-        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().clear().commit();
-        manager.init(app);
+        // Gives a second report time to be posted, then lets it run.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return reports;
     }
 }
